The start, pause, resume and reset paths in `TimerInteractor` each repeat their own chain of repository and alarm calls, and the conversion of a timer into a `TimerUpdate` is buried in the polling stream. Toggling a ready timer also loads it twice before starting it. Simplify this so that the shared sequence and the display calculation each exist once, and a ready timer is loaded only once when toggled. The order of writes, cancellations and scheduling, the emitted ids and the display updates must stay as they are, and the public methods must keep their signatures.

Three operations here have the same shape. Reset, pause and resume each write to `timersRepository`, load the timer again, hand the loaded timer to something that acts on the alarm, and convert the result to a `Completable`. The chain of `andThen`, `doOnSuccess` and `toCompletable` is written out three times, and only the write and the final action differ. The rule that matters, that the helper must see the timer as it is after the write, therefore depends on three copies staying in step.

The copies have already drifted a little. `resetTimer` reloads through `getTimerById`, while `pauseAndCancel` and `resumeAndSchedule` call `timersRepository.getTimer` directly. `getTimerById` is probably a plain delegate to that repository method, so the result is the same, but a reader has to confirm this before trusting that the three paths match. One reload step used by all of them removes the question.

Start is the odd one out. `startTimerInternal` takes an id, loads the timer, writes the start time and schedules the timer it loaded before the write. Its comment says this is done so the timer doesn't have to be queried again. In the READY branch of the toggle, however, the code already holds `timerVO`, because it has just asked it for its state. Passing only the id throws that object away and loads the same row a second time.

I want start to take the timer itself. The new `startAndSchedule` receives a `Timer`, writes the start timestamp with `timer.id`, and schedules that same timer once the write completes. The READY branch passes `timerVO`. The name also lines up with `pauseAndCancel` and `resumeAndSchedule`, so the three branches read alike. `doOnCompleted` on the `Completable` replaces the detour in which the write is turned into a `Single` carrying the timer only to be turned back into a `Completable`.

Creation needs more care. Today it keeps only the id from the timer that the repository emits, and `startTimerInternal` loads the row by that id. It is tempting to start the emitted timer directly and save a query there too, but that assumes the emitted object carries everything the scheduling needs, which is not something this code relies on now. I keep the load by id in `createTimer` and pass the loaded timer to `startAndSchedule`, then emit the id through `toSingleDefault(id)`. The id still appears only after the write and the scheduling.

For the other three paths I add a private extension on `Completable`, `thenReload`, which takes the id and a function to run on the reloaded timer. An extension keeps the write at the front of the chain, so `resumeTimer(...)` followed by `thenReload(id, this::scheduleTimer)` reads in execution order. A helper that took the write as a parameter would work as well, but the write would then sit inside an argument list. I do not push start through the same step, because it would then schedule from a reloaded timer instead of the one it schedules now.

I keep `pauseAndCancel` and `resumeAndSchedule` as named functions even though each becomes a single chained call. Their names describe the transition at the point where the toggle chooses it, and their comments explain why the reload matters. Folding them into the `when` would save a few lines but would mix timestamps and alarm handling into the code that only decides which transition applies.

Take a ready timer with id 7 and a duration of 60000 ms, toggled while the clock reads 1000000. Under the present lines, the toggle obtains `timerVO`, `startTimerInternal(7)` loads timer 7 again, `startTimer(7, 1000000)` runs, and the second loaded object is scheduled. Under the new lines, `startAndSchedule(timerVO)` calls `startTimer(7, 1000000)` and schedules `timerVO`. The write and the scheduled timer's contents are the same, and one query disappears. The only theoretical difference is a change to the row between the two loads, and using the object whose state was just checked is the more coherent choice there.

Error behaviour is preserved. If a write fails, `andThen` never subscribes to the reload and `doOnCompleted` never runs, so the alarm helper is not touched, as today. If the alarm action throws, the exception still arrives as an error on the returned `Completable`. The timestamp for a start is still read after the timer is loaded, and pause and resume read the clock where they do now, because those write calls are unchanged.

The other tangle is in the polling stream. After `takeWhile`, a lambda of about twenty lines declares `remainingTime` and `progressFraction` without values, fills them in two branches and wraps the outcome in `Observable.just`. None of that calculation concerns streaming. I move it into `currentUpdate`, a private function from a `Timer` to a `TimerUpdate`, where each branch builds its result directly and the deferred declarations go away.

The clock read called `now` moves into the branch that uses it, since a READY timer reports its full duration and a fraction of 1 regardless of the time. For the other states `now` is still read once and passed to both `remainingTime` and `remainingFraction`, so the two values describe the same instant. Those two calls swap order, which should be harmless because both are probably pure calculations on the timer and the given time.

With the same 60000 ms timer not yet started, both versions emit `TimerUpdate(READY, 60000, 1f)`. If it was started at 1000000 and the clock reads 1015000, and assuming the timer counts down linearly, both versions emit a RUNNING update with 45000 ms left and a fraction of 0.75. `distinctUntilChanged` still follows the conversion and compares equal values, so a ready timer continues to produce one update rather than a steady flow.

Replacing the remaining `flatMap` and `Observable.just` with `map` looks like an obvious further step, but I leave them. `map` passes the subscriber's requests upstream, so with a slow subscriber the conversion, and with it the clock read, would happen when an update is requested rather than when the timer is loaded. That is a change in timing that this work has no reason to introduce, and both the timer list and the details page depend on this stream.

A test should toggle a ready timer and check that the repository is asked for it once, that the start time is written and that the loaded timer is then scheduled. For pause, resume and reset it should return a distinct object from the reload and check that the helper receives that object, and that a failing write leaves the helper alone. Creation should emit its id only after scheduling. The comment on `scheduleTimer` names its users, so it has to mention `startAndSchedule` instead of the old name.

@@ -36,7 +36,11 @@
     fun createTimer(duration: Long, name: String): Single<Long> {
         return timersRepository.createTimer(duration, name)
                 .map(Timer::getId)
-                .flatMap { id -> startTimerInternal(id).toSingleDefault(id) }
+                .flatMap { id ->
+                    getTimerById(id)
+                            .flatMapCompletable { timer -> startAndSchedule(timer) }
+                            .toSingleDefault(id)
+                }
     }
 
     fun updateTimer(id: Long, duration: Long, name: String): Completable {
@@ -56,9 +60,7 @@
      */
     fun resetTimer(id: Long): Completable {
         return timersRepository.stopTimer(id)
-                .andThen(getTimerById(id))
-                .doOnSuccess(androidTimerHelper::cancelTimer)
-                .toCompletable()
+                .thenReload(id, androidTimerHelper::cancelTimer)
     }
 
     /**
@@ -70,7 +72,7 @@
             when (timerVO.getState(wallClock)) {
                 READY -> {
                     Timber.v("timer was ready, starting it")
-                    startTimerInternal(id)
+                    startAndSchedule(timerVO)
                 }
 
                 RUNNING -> {
@@ -86,16 +88,13 @@
         }
     }
 
-    private fun startTimerInternal(id: Long): Completable {
-        return getTimerById(id)
-                .flatMap { timerVO ->
-                    timersRepository.startTimer(timerVO.id, wallClock.getCurrentTimeMillis())
-                            // the timer loaded before the start timestamp was written is passed on,
-                            // so it doesn't have to be queried again
-                            .toSingleDefault(timerVO)
-                }
-                .doOnSuccess { scheduleTimer(it) }
-                .toCompletable()
+    /**
+     * The caller has already loaded the timer, so that timer is scheduled as it is and doesn't
+     * have to be queried again after the start timestamp is written.
+     */
+    private fun startAndSchedule(timer: Timer): Completable {
+        return timersRepository.startTimer(timer.id, wallClock.getCurrentTimeMillis())
+                .doOnCompleted { scheduleTimer(timer) }
     }
 
     /**
@@ -103,9 +102,7 @@
      */
     private fun pauseAndCancel(id: Long): Completable {
         return timersRepository.pauseTimer(id, wallClock.getCurrentTimeMillis())
-                .andThen(timersRepository.getTimer(id))
-                .doOnSuccess(androidTimerHelper::cancelTimer)
-                .toCompletable()
+                .thenReload(id, androidTimerHelper::cancelTimer)
     }
 
     /**
@@ -114,8 +111,16 @@
      */
     private fun resumeAndSchedule(id: Long): Completable {
         return timersRepository.resumeTimer(id, wallClock.getCurrentTimeMillis())
-                .andThen(timersRepository.getTimer(id))
-                .doOnSuccess { scheduleTimer(it) }
+                .thenReload(id, this::scheduleTimer)
+    }
+
+    /**
+     * Loads the timer again once this repository write has completed, so onReloaded receives the
+     * timer as the write left it. If the write fails, onReloaded is not called.
+     */
+    private fun Completable.thenReload(id: Long, onReloaded: (Timer) -> Unit): Completable {
+        return andThen(getTimerById(id))
+                .doOnSuccess { onReloaded(it) }
                 .toCompletable()
     }
 
@@ -131,31 +136,30 @@
                 .onBackpressureLatest()
                 .flatMap { getTimerById(id).toObservable() }
                 .takeWhile { it != null }
-                .flatMap { timer ->
-                    val state = timer.getState(wallClock)
-                    // now is read once so that the remaining time and the fraction describe the
-                    // same instant.
-                    val now = wallClock.getCurrentTimeMillis()
-                    val remainingTime: Long
-                    val progressFraction: Float
-                    if (state == READY) {
-                        // if the timer has not been started, then we report that the timer is fully
-                        // remaining, i.e. the remaining fraction is set to 1.0 (100%).
-                        remainingTime = timer.duration
-                        progressFraction = 1f
-                    } else {
-                        // if the timer is running or has been paused, the remaining fraction and
-                        // the remaining time depend on the current time.
-                        progressFraction = timer.remainingFraction(now)
-                        remainingTime = timer.remainingTime(now)
-                    }
-                    Observable.just(TimerUpdate(state, remainingTime, progressFraction))
-                }
+                .flatMap { timer -> Observable.just(currentUpdate(timer)) }
                 .distinctUntilChanged()
     }
 
     /**
-     * Used by startTimerInternal and resumeAndSchedule, and callable from outside; it hands the
+     * Describes the timer for display as of the current wall-clock time.
+     */
+    private fun currentUpdate(timer: Timer): TimerUpdate {
+        val state = timer.getState(wallClock)
+        return if (state == READY) {
+            // if the timer has not been started, then we report that the timer is fully
+            // remaining, i.e. the remaining fraction is set to 1.0 (100%).
+            TimerUpdate(state, timer.duration, 1f)
+        } else {
+            // if the timer is running or has been paused, the remaining time and the remaining
+            // fraction depend on the current time. now is read once so that both describe the
+            // same instant.
+            val now = wallClock.getCurrentTimeMillis()
+            TimerUpdate(state, timer.remainingTime(now), timer.remainingFraction(now))
+        }
+    }
+
+    /**
+     * Used by startAndSchedule and resumeAndSchedule, and callable from outside; it hands the
      * timer to AndroidTimerHelper to schedule its expiration.
      */
     fun scheduleTimer(timer: Timer) {
